Putting together a popup today takes a long run of separate setter calls. Nothing keeps a button's title and its target together, so one can be set without the other. Extra buttons can only be supplied as a whole list that the caller builds first. Every reader has to null-check that list before counting it. We want three things. Button titles and targets should be settable as pairs. Extra buttons should be appendable one at a time. Callers should be able to ask whether a cancel button or extra buttons exist. A popup should also be assemblable in a single expression. Existing getters and setters must behave exactly as now.

This DTO carries everything the client needs to draw a popup. It holds a title and a description, a main button made of a title and a url, and a cancel button made of a title and a url. It also holds a popup type that decides how the main url is read, plus an optional list of extra buttons. Every field is reachable only through its own getter and setter. The clients that read it pull the title, description, main button title and type one by one and pick a dialog from the type. Other response objects embed it, so producers fill it field by field.

The first awkwardness is that two of the things the popup describes are pairs, and the class treats them as unrelated strings. The main button is `popupButtonTitle` with `popupButtonUrl`, and the cancel button is `cancelButtonTitle` with `cancelButtonUrl`. A producer that sets the title and forgets the url, or the other way round, gets a half-configured button and no hint anywhere. I want a setter per button that takes both halves at once, `setPopupButton` and `setCancelButton`. These write the same two fields the single setters write, so nothing that reads the fields notices a difference. The single setters stay, because every existing producer uses them.

The second awkwardness is the extra buttons. The field comment says plainly that `buttonList` is null when nothing has been set and that nothing defaults it to an empty list. To add a single button, a producer has to create an `ArrayList`, add to it and hand it over. To ask how many buttons there are, a reader has to null-check first. I want an `addButton` that creates the list on first use and appends to it. I also want a `removeButton` to match, and two read helpers, `getButtonCount` and `hasButtons`, that hide the null check.

I considered defaulting `buttonList` to an empty list at construction. That would make the null checks unnecessary, but it changes what `getButtonList` returns on a fresh popup from null to an empty list. Code that currently branches on null would quietly take the other branch. It would also change what gets serialized for popups that never had buttons. So the field stays null until something puts a button in. Only `addButton` creates the list, and only when it is actually needed. I am rewording the field comment to say exactly that, because the old sentence "nothing here defaults it" is no longer precisely true once `addButton` does so on demand.

A concrete case helps. Take a fresh popup and call nothing but getters. Today and afterwards, `getButtonList` returns null. Afterwards, `getButtonCount` returns 0 and `hasButtons` returns false. Now call `addButton(b)` once. `getButtonList` returns a list of size 1 holding `b`, `getButtonCount` returns 1 and `hasButtons` returns true. Calling `addButton(null)` does nothing and leaves the list null if it was null. I prefer that to creating an empty list just because someone passed nothing.

The edge case I have to be honest about is the list a caller supplied earlier. The setter comment says `setButtonList` stores the caller's reference with no copy, and the getter returns that same reference. If I made `addButton` copy the list first, a producer that keeps its own list and also calls `addButton` would suddenly see the two diverge. That is a behaviour change nobody asked for. So `addButton` appends to whatever list is stored. The consequence is that a list which rejects additions, such as one from `Arrays.asList` or an unmodifiable view, will throw `UnsupportedOperationException` on `addButton`. I am stating that requirement in the method's javadoc rather than hiding it.

`removeButton` returns false when there is no list at all. Otherwise it delegates to `List.remove`, which uses `ButtonDto.equals`. Whether that means identity or value comparison depends on how `ButtonDto` is written, and I expect it is probably a plain DTO without its own equality. A test should remove by the same instance that was added so it does not depend on that.

For the cancel button I want `hasCancelButton`. The question is what counts as present. The url alone cannot produce a visible button, so the check rests on the title. It is true when `cancelButtonTitle` is non-null and has non-blank content after trimming. A title of "Cancel" gives true, while null, or a title that is only spaces, gives false. I use `trim().length() > 0` rather than comparing against a literal, so the check does not depend on the value of any string constant.

For the main button I keep `setPopupButton` to two arguments and do not fold the type in. The field comment on `popupType` explains that the type decides whether `popupButtonUrl` is a screen to jump to or a full url. That coupling is worth repeating in the javadoc of the pair setter, so a producer setting the url remembers the type. Forcing the type into every call would just be another overload of the same thing. It would also make the simple case of a popup without a meaningful main target noisier.

The last piece is assembling a whole popup in one expression. Producers currently write eight lines of setters on a local variable before they can hand the popup to the response. I am adding a static nested `Builder`, reachable through `BasePopupDTO.builder()`, with `title`, `description`, `button`, `cancelButton`, `type` and `addButton`, ending in `build()`. Each builder method calls the corresponding method on a `BasePopupDTO` held by the builder, so the built popup ends up exactly as if those setters had been called by hand. No second code path can drift from the setters.

I keep the builder simple on purpose. It holds one instance and `build()` returns that instance every time. Copying on `build()` would be the only way to make a builder reusable, and copying an object that deliberately shares its button list reference would fight the documented semantics of `setButtonList`. So the class comment on `Builder` says it is meant to be used once, and the javadoc on `build()` says repeated calls return the same instance.

Serialization needs a thought, since the serial id is fixed and previously serialized popups must stay readable. None of this adds an instance field. Methods do not affect the serialized form, and a static nested class is not part of the enclosing instance's state. So `serialVersionUID` stays as it is and old data reads back unchanged. The builder itself is not serializable, and it never needs to be, because only the built DTO travels.

Beyond the helper methods and the builder, the only other things that have to change are the `java.util.ArrayList` import that `addButton` needs and the reworded field comment on `buttonList`. `toString` still prints every field, including the list, so nothing there moves. Every existing getter and setter keeps its name, signature and body. The popup type getter and the title and description getters that clients call return the same values as before.

Tests should pin down several things. A fresh popup reports a null list, a count of 0 and no buttons. `addButton` on a fresh popup creates the list, and a second call appends in order. `addButton(null)` leaves the list null. After `setButtonList` with a caller's `ArrayList`, `addButton` appends into that very list, which is visible through the caller's reference. `removeButton` returns false on a fresh popup and true for an added instance. `hasCancelButton` is false for null and blank titles and true for "Cancel". The pair setters fill both fields. Finally, a popup from `builder()` with title, description, button, cancel button, type and two extra buttons matches field for field one filled through the individual setters.

@@ -3,6 +3,7 @@
 import com.ralvetro.data.model.common.ButtonDto;
 import com.sysabex.hesabim.client.dto.enums.PopupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private PopupType popupType;
 
     /**
-     * Null when no extra buttons are set; nothing here defaults it to an empty list.
+     * Null until extra buttons are set or added; addButton creates the list on first use, and
+     * nothing else defaults it to an empty list.
      */
     private List<ButtonDto> buttonList;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * @return the number of extra buttons, 0 when the list has never been set
+     */
+    public int getButtonCount() {
+        return buttonList == null ? 0 : buttonList.size();
+    }
+
+    /**
+     * @return true when at least one extra button is present
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /**
      * @return the cancelButtonTitle
      */
     public String getCancelButtonTitle() {
@@ -63,6 +79,15 @@
      */
     public String getCancelButtonUrl() {
         return cancelButtonUrl;
+    }
+
+    /**
+     * Treats the cancel button as present when it has a title; a url without a title does not count.
+     *
+     * @return true when cancelButtonTitle holds non-blank text
+     */
+    public boolean hasCancelButton() {
+        return cancelButtonTitle != null && cancelButtonTitle.trim().length() > 0;
     }
 
     /**
@@ -109,6 +134,31 @@
     }
 
     /**
+     * Appends one extra button. The list is created on first use, so callers no longer need to
+     * build one themselves. When a list was handed over through setButtonList, the button is
+     * appended to that same list, which must therefore accept additions.
+     *
+     * @param button the button to append; null is ignored
+     */
+    public void addButton(ButtonDto button) {
+        if (button == null) {
+            return;
+        }
+        if (buttonList == null) {
+            buttonList = new ArrayList<ButtonDto>();
+        }
+        buttonList.add(button);
+    }
+
+    /**
+     * @param button the button to remove
+     * @return true when the button was found in the list and removed
+     */
+    public boolean removeButton(ButtonDto button) {
+        return buttonList != null && buttonList.remove(button);
+    }
+
+    /**
      * @param cancelButtonTitle the cancelButtonTitle to set
      */
     public void setCancelButtonTitle(String cancelButtonTitle) {
@@ -123,6 +173,17 @@
     }
 
     /**
+     * Sets the cancel button's title and url together so the two cannot drift apart.
+     *
+     * @param cancelButtonTitle the cancelButtonTitle to set
+     * @param cancelButtonUrl the cancelButtonUrl to set
+     */
+    public void setCancelButton(String cancelButtonTitle, String cancelButtonUrl) {
+        this.cancelButtonTitle = cancelButtonTitle;
+        this.cancelButtonUrl = cancelButtonUrl;
+    }
+
+    /**
      * @param popupButtonTitle the popupButtonTitle to set
      */
     public void setPopupButtonTitle(String popupButtonTitle) {
@@ -133,6 +194,18 @@
      * @param popupButtonUrl the popupButtonUrl to set
      */
     public void setPopupButtonUrl(String popupButtonUrl) {
+        this.popupButtonUrl = popupButtonUrl;
+    }
+
+    /**
+     * Sets the main button's title and url together. The url is read according to popupType, so
+     * the type should match the kind of url given here.
+     *
+     * @param popupButtonTitle the popupButtonTitle to set
+     * @param popupButtonUrl the popupButtonUrl to set
+     */
+    public void setPopupButton(String popupButtonTitle, String popupButtonUrl) {
+        this.popupButtonTitle = popupButtonTitle;
         this.popupButtonUrl = popupButtonUrl;
     }
 
@@ -168,4 +241,58 @@
             + ", popupButtonUrl=" + popupButtonUrl + ", cancelButtonTitle=" + cancelButtonTitle + ", cancelButtonUrl=" + cancelButtonUrl + ", popupType="
             + popupType + ", buttonList=" + buttonList + "]";
     }
+
+    /**
+     * @return a new builder for assembling a popup in one expression
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fluent helper for assembling a popup. Every call writes straight into the popup under
+     * construction through the setters above, so the result is the same as calling them by hand.
+     * build() hands out that one instance; a builder is meant to be used once.
+     */
+    public static class Builder {
+
+        private final BasePopupDTO popup = new BasePopupDTO();
+
+        public Builder title(String popupTitle) {
+            popup.setPopupTitle(popupTitle);
+            return this;
+        }
+
+        public Builder description(String popupDescription) {
+            popup.setPopupDescription(popupDescription);
+            return this;
+        }
+
+        public Builder button(String popupButtonTitle, String popupButtonUrl) {
+            popup.setPopupButton(popupButtonTitle, popupButtonUrl);
+            return this;
+        }
+
+        public Builder cancelButton(String cancelButtonTitle, String cancelButtonUrl) {
+            popup.setCancelButton(cancelButtonTitle, cancelButtonUrl);
+            return this;
+        }
+
+        public Builder type(PopupType popupType) {
+            popup.setPopupType(popupType);
+            return this;
+        }
+
+        public Builder addButton(ButtonDto button) {
+            popup.addButton(button);
+            return this;
+        }
+
+        /**
+         * @return the assembled popup; repeated calls return the same instance
+         */
+        public BasePopupDTO build() {
+            return popup;
+        }
+    }
 }
